An email alert configuration holds exactly one recipient address. When the same occurrence has to reach a second person, such as a supervisor, the whole configuration must be registered again with a different address, and the two can drift apart. Let a configuration optionally carry additional copy addresses. It should also offer the complete list of delivery addresses, main one first and none repeated. Null or blank copy addresses must be refused with their own identifiers. Configurations without copies, and everything callers read today, must keep working as they do. Making the mail sender use the complete list is separate work.

The configuration keeps its recipient in a single String, endEmail, and getEndEmail hands that one value back. There is nowhere to record that somebody else should receive the same alert. The mail sender fits that shape: I know TransmissorEmail fills endsEnv[0] with email.getEndEmail(), so it already works with an array of addresses but gets only one from here. The limit therefore sits in this class, and the class has to hold more than one address before the sender can do anything with them.

The workaround today is a second configuration that differs only in its address. That repeats the subject and the initial message, and nothing ties the two together, so changing the wording in one leaves the other behind. An optional set of copy addresses on the same object removes that duplication, because the text stays in one place and only the audience grows.

I considered letting endEmail itself carry several addresses joined by a separator. That needs no new field, but it changes what getEndEmail means for callers that treat the value as one address. The sender would put the joined text into a single array slot, and whether the mail layer accepts that is anyone's guess. A separate field leaves endEmail and its accessor alone, so existing callers get exactly what they get now.

I also do not want to add another constructor. Copies are optional, and a setter in the style of the existing ones is enough: create the configuration as today, then call setEndsCopia if there is anyone to add. An array of String is a natural type for it, since the sender already thinks in arrays and no conversion is needed on either side. Passing null clears the copies, which gives callers a simple way back to a single recipient.

Validation follows what setEndEmail does for the main address, where a blank value raises ExcecaoDadoInvalido with EMAIL_BRANCO and the value is otherwise stored as given. For copies I want separate identifiers, EMAIL_COPIA_NULO and EMAIL_COPIA_BRANCO, so that whoever handles the exception can tell a bad main address from a bad copy. If some message table elsewhere maps these identifiers to text, it probably needs two more entries, and that has to be checked. I add no format check, because the visible rule for the main address is only about null or blank text and copies should not be stricter.

The setter should be all or nothing. It clones the incoming array, checks every position of the clone, and only then assigns the field. If the second of two copies is blank, the exception leaves the previous copies in place instead of a half-updated list. Cloning first also means that a caller who later changes its own array cannot slip an unchecked value into the configuration. For the same reason getEndsCopia returns a clone and never the internal array.

The field has no initial value on purpose. The class is probably serialized, and an object written before the field exists would come back with it set to null, whatever initializer the declaration had. So getEndsCopia treats null as no copies and returns an empty array, and getEndsEnvio builds on that getter instead of reading the field. Both the untouched configuration and the restored one then behave the same way without any special step.

Repeats are removed when the complete list is read, not when the copies are set. The main address can be changed through setEndEmail after the copies are in place, so a filter in setEndsCopia would soon be out of date. getEndsEnvio starts with endEmail and adds each copy only if the list does not already contain it, which keeps the main address first and the copies in the order given. The comparison is exact: two spellings that differ in case or surrounding spaces count as different addresses, which I accept because the stored text is never normalized.

Take a configuration whose main address is the text "a". Today getEndEmail returns "a" and a second recipient "b" cannot be expressed at all. With the new methods and no copies set, getEndEmail still returns "a", getEndsCopia returns an empty array and getEndsEnvio returns just "a". After setEndsCopia receives "b", "a", "b", getEndsCopia returns those three values as given, while getEndsEnvio returns "a" and "b". If the main address then becomes "b", getEndsEnvio returns "b" and "a".

Tests should pin down those results, plus the refusal of a null and of a blank copy, and the survival of the earlier copies after a refusal. One more case should change the array passed in and the array returned and confirm that the configuration is unaffected. Nobody receives a copy until the sender fills its address array from getEndsEnvio, and stored configurations probably need a place for the copies as well; both are follow-up steps that can build on this class.

@@ -1,4 +1,7 @@
 package com.fensaro.info.monitoramento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.constantes.MensagensPorArquivo;
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
@@ -19,6 +22,11 @@
 	private String endEmail;
 
 	/**
+	 * Enderecos que recebem copia do email. Nulo quando nao ha copias
+	 */
+	private String[] endsCopia;
+
+	/**
 	 * Assunto da msg que sera enviada
 	 */
 	private String assuntoEmail;
@@ -38,6 +46,10 @@
 	private static final String EMAIL_NULO = "EMAIL_NULO";
 
 	private static final String EMAIL_BRANCO = "EMAIL_BRANCO";
+
+	private static final String EMAIL_COPIA_NULO = "EMAIL_COPIA_NULO";
+
+	private static final String EMAIL_COPIA_BRANCO = "EMAIL_COPIA_BRANCO";
 
 	/*
 	 * Componentes do assunto que serao os defaults para o email
@@ -160,6 +172,37 @@
 	}
 
 	/**
+	 * Retorna os enderecos que recebem copia do email
+	 * 
+	 * @return Enderecos de copia, ou um array vazio se nao houver copias
+	 */
+	public String[] getEndsCopia() {
+		if (endsCopia == null) {
+			return new String[0];
+		}
+		return (String[]) endsCopia.clone();
+	}
+
+	/**
+	 * Retorna todos os enderecos de envio, sem repeticao: primeiro o do
+	 * destinatario e depois os de copia, na ordem informada
+	 * 
+	 * @return Enderecos de envio do email
+	 */
+	public String[] getEndsEnvio() {
+		List ends = new ArrayList();
+		ends.add(endEmail);
+		// Repeats are dropped here because the main address may change after the copies are set.
+		String[] copias = getEndsCopia();
+		for (int i = 0; i < copias.length; i++) {
+			if (!ends.contains(copias[i])) {
+				ends.add(copias[i]);
+			}
+		}
+		return (String[]) ends.toArray(new String[ends.size()]);
+	}
+
+	/**
 	 * Retorna a msg que compoe o email
 	 * 
 	 * @return String do corpo da msg
@@ -222,6 +265,32 @@
 	}
 
 	/**
+	 * Ajusta os enderecos que recebem copia do email
+	 * 
+	 * @param valores
+	 *            Enderecos de copia, ou nulo para nao enviar copias
+	 * @throws ExcecaoDadoInvalido
+	 *             Gerado quando algum dos enderecos for invalido
+	 */
+	public void setEndsCopia(String[] valores) throws ExcecaoDadoInvalido {
+		if (valores == null) {
+			this.endsCopia = null;
+			return;
+		}
+		// All addresses are checked before the field changes, so a refusal keeps the old copies.
+		String[] copias = (String[]) valores.clone();
+		for (int i = 0; i < copias.length; i++) {
+			if (copias[i] == null) {
+				throw new ExcecaoDadoInvalido(EMAIL_COPIA_NULO);
+			}
+			if (copias[i].trim().equals("")) {
+				throw new ExcecaoDadoInvalido(EMAIL_COPIA_BRANCO);
+			}
+		}
+		this.endsCopia = copias;
+	}
+
+	/**
 	 * Ajusta o valor da msg que vai compor o corpo do email
 	 * 
 	 * @param valor
